Once the first non-empty complication list of an editing session has been handled, PublicComplicationManager ignores every later one until setObserver is called again. If the user picks another provider mid-session, the reported providers, slot data and saved complication file stay out of date.

Let whoever creates the manager opt in to keeping up. A later list whose slot ids or providers differ should then refresh all of that and notify the registered interface, redoing images only for new slots or slots with a different provider. Later lists that change neither, or contain no slots, should have no effect. Existing callers must see no difference.

The limitation comes from one line in updateComplicationSlots. When isPublicComplicationUpdated is true the method returns at once, and the comment on the flag says it becomes true once a non-empty list has been processed. The header comment says the same thing: later lists are ignored until setObserver is called again. So the first list of a session fixes everything the manager reports until a new observation starts.

That return also skips the notification at the end of the method, so the registered interface is not told that a newer list arrived. The lists do reach this class, because LiveEditingObserver passes its value on through forwardComplicationsUpdate whenever it fires. The data is delivered and then dropped at the flag check.

Take a first list where slot 1 has the provider "com.x/.Steps" and slot 2 has none. The known providers are then slot 1 mapped to "com.x/.Steps", with no entry for slot 2. The user switches slot 1 to "com.x/.Battery" and a second list arrives. Today the flag is true, the method returns, and slot 1 is still reported as "com.x/.Steps".

Deleting the flag check would be the shortest remedy, but it is too blunt. Every emission would save highlight images and provider icons again for every slot and notify again, even when nothing relevant had changed. The highlight is fetched from the live editor for each slot, so that work is probably not cheap. It would also change behaviour for existing users, who may rely on getting a single notification per observation.

So I make it opt-in with a constructor parameter, followProviderChanges, which defaults to false. LiveStreamTransaction creates the manager with five positional arguments, and that call compiles unchanged because the new parameter comes last. With the default, the flag check still ends in the same immediate return. A constructor parameter also fits beside isPreloadWatchfaceEdit, which is already a per-manager choice about how slots are handled.

With the option on, the flag check hands the list to a new private method, updateChangedSlots, before returning. It builds two maps from the incoming list, one from slot id to slot and one from slot id to provider component name. It then compares them with the slot ids held for this face and with currentComplications. A slot counts as changed when its id is not known yet or when its provider name differs from the recorded one.

In the example, the new provider map holds slot 1 as "com.x/.Battery", which differs from "com.x/.Steps", so slot 1 is changed. Slot 2 has no provider in the new list and no recorded entry, so both lookups give null and it is unchanged. Only slot 1 gets its images saved again. The complication file is still written from both slots, because it describes the whole list, and the interface is notified once.

If the same list is then emitted a third time, no slot is changed and the two sets of ids are equal, so the method returns without writing or notifying. The comparison of ids matters separately for removals. If slot 2 disappears and slot 1 keeps its provider, the list of changed slots is empty, yet the stored data is wrong. The ids differ, so the file and the maps are refreshed without saving any image. Image files already written for a slot that has gone stay on disk, which I accept because this class only needs to stop reporting the slot.

A later list that is null, empty or made up only of null entries returns before any comparison. At the start of an observation, an empty list leads to the file being removed, but a later empty list is ignored today. I keep ignoring it with the option on, since a brief empty emission should not wipe data that has already been stored. Changes to other slot properties, such as bounds, also do not trigger a refresh on their own, because the option is about slots and their providers.

resetData needs some thought, because it clears the slot map but leaves currentComplications and the flag alone. After it runs, the next list finds no known ids for the face, so every slot counts as new and gets its images again. That is a sensible outcome, since the map is refilled in the process, and I state it in the comment on resetData.

The image work should not exist twice, so I move the body of the IO job into saveSlotImages and call it from both paths. Its behaviour stays the same: preloaded faces skip the highlight but still get provider icons, a missing drawable writes nothing, and a missing icon is logged as an error. I declare it as a suspend function because this body already runs inside a coroutine, and that keeps the same context available to everything it calls. Each slot still gets its own job on Dispatchers.IO.

For later lists, runBlocking waits for the launched jobs before the method goes on to the notification. That matches the comment above the existing notification, which says it is reached only after all IO jobs have finished. The interface can therefore expect the images of the changed slots to have been handled by the time it is called. The call passes the same three arguments as the existing one, with false as the last.

I update currentComplications in place instead of assigning a new map, because a caller may hold the instance it got from getCurrentPublicComplication. Dropping ids that no longer have a provider and then putting the new entries in means an unchanged slot never vanishes from that map during a refresh. If slot 1 loses its provider, its entry goes away, in line with the rule that a slot without a provider has no entry.

A test should first pin down the default: with five arguments, a second list with another provider leaves the reported provider alone and causes no second notification. With the option on, the same input should report "com.x/.Battery", notify a second time and request a highlight for slot 1 only. Further cases should cover a repeated identical list, a removed slot, a later empty list and a list that follows resetData. Setting the option in real editing sessions is a separate decision for the code that creates the manager.

@@ -5,7 +5,8 @@
  * main handler. That method fills the in-memory maps, saves highlight images and provider icons on
  * IO coroutines, writes or removes the complication file, and then notifies the registered
  * interface. After one non-empty list has been handled, later lists are ignored until setObserver
- * is called again.
+ * is called again, unless the manager was created with followProviderChanges. A later list whose
+ * slot ids or providers differ is then stored too, with images saved only for the changed slots.
  */
 package com.samsung.android.companionservice.watchface.transaction
 
@@ -35,6 +36,8 @@
     private val mContext: Context,
     private val currentEditingWF: FavoriteWatchFace,
     private val isPreloadWatchfaceEdit: Boolean,
+    /** When true, slot and provider changes that arrive after the first processed list are kept. */
+    private val followProviderChanges: Boolean = false,
 ){
 
     /**
@@ -54,7 +57,7 @@
     private var complicationSlotLiveData: LiveData<List<ComplicationSlot>>? = null
     /**
      * Set to true once a non-empty list has been processed, which makes later updates return
-     * early.
+     * early, or go through updateChangedSlots when followProviderChanges is set.
      */
     private var isPublicComplicationUpdated: Boolean = false
     /**
@@ -94,7 +97,7 @@
 
     /**
      * Clears only the slot map; currentComplications, the SEC list and the update flag stay as
-     * they are.
+     * they are. With followProviderChanges, a later list then counts every slot as new.
      */
     fun resetData() {
         complicationSlotListMap.clear()
@@ -137,8 +140,14 @@
         liveEditor: LiveWatchFaceEditor,
     ) {
         WFLog.d(TAG, "updateComplicationSlots = $packageName className = $className : $isPublicComplicationUpdated")
-        // An early return here also skips the notification at the end of the method.
-        if (isPublicComplicationUpdated) return
+        // An early return here also skips the notification at the end of the method;
+        // updateChangedSlots sends its own when something differs.
+        if (isPublicComplicationUpdated) {
+            if (followProviderChanges) {
+                updateChangedSlots(complicationSlots, packageName, className, deviceId, liveEditor)
+            }
+            return
+        }
         if (!complicationSlots.isNullOrEmpty()) {
             // runBlocking holds the handler thread until coroutineScope has waited for every IO
             // job launched below.
@@ -167,41 +176,7 @@
                         // One IO job is started for each non-null slot, and these jobs run
                         // concurrently.
                         launch(Dispatchers.IO) {
-                            // Preloaded faces skip highlight images but still have their provider
-                            // icons saved.
-                            if (!isPreloadWatchfaceEdit) {
-                                WFLog.w(TAG, "getComplicationHighlight : ${slot.slotId}")
-
-                                val optionalDrawable = liveEditor.getComplicationHighlight(
-                                    slot,
-                                    mContext.getColor(R.color.wf_3rd_highlight_focus),
-                                    mContext.getColor(R.color.wf_3rd_highlight_bg)
-                                )
-                                // If no drawable is present, nothing is written for this slot.
-                                val drawable = optionalDrawable.c().orNull()
-
-                                drawable?.let {
-                                    val highLightImagePath =
-                                        WatchFaceFolderUtil.getHighLightImageFolderPath(packageName, className)
-                                    WatchFaceFileUtil.saveCircularDrawableToFilePath(mContext, deviceId, it, slot.slotId.toString(), highLightImagePath)
-                                }
-                            }
-
-                            slot.providerApps.forEach {app ->
-                                WFLog.d(TAG, "[[ ${app.name} / ${app.packageName} ]]")
-                                app.providers.forEach { comProvider ->
-                                    WFLog.d(TAG, "   - ComplicationProvider  :  ${comProvider.componentName} / ${comProvider.supportedTypes}")
-                                    // For example, "com.x/.Provider" gives ".Provider" as the last
-                                    // part, which becomes the icon's file name.
-                                    val comList = comProvider.componentName.split("/")
-                                    if (comList.isNotEmpty() && comProvider.icon != null) {
-                                        WatchFaceFileUtil.saveDrawableProviderAppIcon(mContext, deviceId, comProvider.icon!!, comList.last())
-                                    } else {
-                                        WFLog.e(TAG, "ComplicationProvider icon is null or empty ${comProvider.icon}")
-                                    }
-                                }
-                            }
-                            WFLog.d(TAG,"saving complication icons is done")
+                            saveSlotImages(slot, packageName, className, deviceId, liveEditor)
                         }
                     }
                     // Runs once every job has been launched, possibly while icon and highlight
@@ -227,4 +202,88 @@
         // empty list.
         publicComplicationInterface?.onCompanionCustomizeComplicationDataReceived(packageName, className,false)
     }
+
+    /**
+     * Handles a list that arrives after the first processed one. Nothing is written or notified
+     * while the slot ids and providers match those already held.
+     */
+    @ExcludeJacocoCoverageGenerated
+    private fun updateChangedSlots(complicationSlots: List<ComplicationSlot?>?, packageName: String, className: String, deviceId: String, liveEditor: LiveWatchFaceEditor) {
+        val slots = complicationSlots.orEmpty().filterNotNull()
+        // A later list without slots is ignored, so the data stored earlier is kept.
+        if (slots.isEmpty()) return
+
+        val slotList = HashMap<Int, ComplicationSlot>()
+        val providers = HashMap<Int, String>()
+        for (slot in slots) {
+            slotList[slot.slotId] = slot
+            slot.currentComplication.provider?.let { providers[slot.slotId] = it.componentName }
+        }
+        val knownSlotIds = complicationSlotListMap[packageName + className]?.keys.orEmpty()
+        val changedSlots = slotList.values.filter {
+            it.slotId !in knownSlotIds || providers[it.slotId] != currentComplications[it.slotId]
+        }
+        // The ids are compared as well, because a removed slot leaves changedSlots empty.
+        if (changedSlots.isEmpty() && slotList.keys == knownSlotIds) return
+        WFLog.d(TAG, "updateChangedSlots : ${changedSlots.map { it.slotId }}")
+
+        // Updated in place, so unchanged slots never vanish from a map a caller already holds.
+        currentComplications.keys.retainAll(providers.keys)
+        currentComplications.putAll(providers)
+
+        // runBlocking waits for every image job before the interface is notified.
+        runBlocking {
+            for (slot in changedSlots) {
+                launch(Dispatchers.IO) {
+                    saveSlotImages(slot, packageName, className, deviceId, liveEditor)
+                }
+            }
+            // The file describes the whole list, not only the changed slots.
+            val secComplicationSlots = slots.mapTo(ArrayList<SECComplicationSlot>()) { SECComplicationSlot(it) }
+            WatchFaceStyleUtil.saveComplicationFile(mContext, deviceId, packageName, className, secComplicationSlots)
+            secComplicationSlotList.clear()
+            secComplicationSlotList.addAll(secComplicationSlots)
+            complicationSlotListMap[packageName + className] = slotList
+        }
+        publicComplicationInterface?.onCompanionCustomizeComplicationDataReceived(packageName, className, false)
+    }
+
+    /** Saves the highlight image of one slot and the icons of all its available providers. */
+    @ExcludeJacocoCoverageGenerated
+    private suspend fun saveSlotImages(slot: ComplicationSlot, packageName: String, className: String, deviceId: String, liveEditor: LiveWatchFaceEditor) {
+        // Preloaded faces skip highlight images but still have their provider icons saved.
+        if (!isPreloadWatchfaceEdit) {
+            WFLog.w(TAG, "getComplicationHighlight : ${slot.slotId}")
+
+            val optionalDrawable = liveEditor.getComplicationHighlight(
+                slot,
+                mContext.getColor(R.color.wf_3rd_highlight_focus),
+                mContext.getColor(R.color.wf_3rd_highlight_bg)
+            )
+            // If no drawable is present, nothing is written for this slot.
+            val drawable = optionalDrawable.c().orNull()
+
+            drawable?.let {
+                val highLightImagePath =
+                    WatchFaceFolderUtil.getHighLightImageFolderPath(packageName, className)
+                WatchFaceFileUtil.saveCircularDrawableToFilePath(mContext, deviceId, it, slot.slotId.toString(), highLightImagePath)
+            }
+        }
+
+        slot.providerApps.forEach {app ->
+            WFLog.d(TAG, "[[ ${app.name} / ${app.packageName} ]]")
+            app.providers.forEach { comProvider ->
+                WFLog.d(TAG, "   - ComplicationProvider  :  ${comProvider.componentName} / ${comProvider.supportedTypes}")
+                // For example, "com.x/.Provider" gives ".Provider" as the last part, which
+                // becomes the icon's file name.
+                val comList = comProvider.componentName.split("/")
+                if (comList.isNotEmpty() && comProvider.icon != null) {
+                    WatchFaceFileUtil.saveDrawableProviderAppIcon(mContext, deviceId, comProvider.icon!!, comList.last())
+                } else {
+                    WFLog.e(TAG, "ComplicationProvider icon is null or empty ${comProvider.icon}")
+                }
+            }
+        }
+        WFLog.d(TAG,"saving complication icons is done")
+    }
 }
